A net-task business cannot tell a request that leaves out cacheid, resolution or vtype from one that sends 0, because both read as 0. Subclasses should be able to see whether each number was really supplied, with the values they read today unchanged.

startBusi copies the request JSON into protected fields, and for resolution, cacheid and vtype it uses the one-argument optInt. That call answers 0 when the key is absent, so the field alone no longer says whether the sender chose 0 or said nothing. It is most awkward for videoType, whose declared initial value is 3: a request without vtype overwrites it with 0, exactly as an explicit 0 would.

The tempting remedy is to pass the declared value as a fallback, the way type is already read with a fallback of 1. That would change what a business gets for a request without vtype, from 0 to 3, and existing subclasses probably act on the 0. I would rather leave every number as it is and record next to it whether it was supplied. A subclass that cares can then apply its own default, and the others notice nothing.

Checking only that the key exists would not be enough. optInt also falls back when the value is JSON null or text that is not a number, and calling those supplied would mislead. Reading the key with two different fallbacks and comparing the answers follows optInt's own rule: they agree only when a real number came out. The type field needs no such mark here, since its fallback is already distinct from 0. The marks have to be assigned on every startBusi call, not just switched on, so that a reused instance does not carry over an earlier request.

With an empty request, videoType is 0 today and stays 0, and the new mark is false. With vtype sent as 0, videoType is again 0, but the mark is true. A cacheid of "abc" still gives 0 and counts as not supplied, while "12" gives 12 and counts as supplied. A test should pin those cases, plus a second startBusi on the same instance that omits a key the first one carried.

@@ -35,6 +35,14 @@
 	protected int					cacheId  = 0;
 	protected int					resolution = 0;
     protected int                   videoType = 3;
+
+	/**
+	 * Whether the last request carried a usable number for the field. They tell an explicit 0
+	 * from the 0 that startBusi stores when the key is missing.
+	 */
+	protected boolean				hasCacheId = false;
+	protected boolean				hasResolution = false;
+	protected boolean				hasVideoType = false;
 
 	protected int					taskType = 1;
 
@@ -108,12 +116,22 @@
 		url = para.optString("url");
 
 		resolution = para.optInt("resolution");
+		hasResolution = isIntGiven(para, "resolution");
 		hash = para.optString("hash");
 		taskType = para.optInt("type", 1);
 
 		cacheId = para.optInt("cacheid");
+		hasCacheId = isIntGiven(para, "cacheid");
         videoType = para.optInt("vtype");
+		hasVideoType = isIntGiven(para, "vtype");
 
 		return true;
 	}
+
+	// optInt returns its fallback for a missing, null or non-numeric value, so two different
+	// fallbacks give the same answer only when the request holds a usable number.
+	private static boolean isIntGiven(JSONObject para, String key)
+	{
+		return para.optInt(key, 0) == para.optInt(key, 1);
+	}
 }
